Transient state kept per key on a sync instance can only ever be added. Once a key has a reference, it stays for the instance's whole life, so a synchronizer cannot reset its scratch state. It should be possible to forget one key, or all of them, and start fresh.

Today `transientData(String key)` lazily creates `myTransientData` under the instance lock. It puts a fresh `AtomicReference` for a new key and returns the same reference on every later call. Nothing ever removes an entry. The best a synchronizer can do is `set(null)` on the reference. That leaves the key in the map, and it cannot tell "never used" from "used and emptied". There is also no way to drop everything at once, for instance before a full resync.

I want two small synchronized operations beside `transientData`. The first removes a single key and hands back the value its reference held, so the caller can tear that value down. The second drops the whole map. I could give callers access to the map instead, but that breaks the rule that the lock guards only the map. Keeping removal inside the object keeps every map access under `this`. For clearing everything, setting `myTransientData` back to null fits the lazy creation already in place. The next `transientData` call simply builds a new map.

There are edge cases. Clearing when the map was never created must return null and not fail. Clearing a key that is absent also returns null. References handed out earlier stay valid objects but become detached: later callers get a new, empty reference and no longer share state with the old holders. The javadoc on `transientData` says each call with the same key returns the same reference, which is no longer true without qualification, so I'll amend it. The removal reads a raw `AtomicReference` into a typed one, which is the same unchecked pattern the getter already uses. No existing caller changes behaviour, since nothing clears today.

For example, after `transientData("x").set("a")`, calling `transientData("x").get()` currently yields "a" forever. With the new operation, clearing "x" returns "a", and a following `transientData("x").get()` yields null from a brand-new reference. A test should check this, check that the old reference still holds "a", and check that clearing on a fresh instance returns null.

@@ -66,9 +66,9 @@
   }
 
   /**
-   * Each call with the same key returns the same AtomicReference, created empty on first use, so
-   * callers share state through it. The lock guards only the map, and values are read and written
-   * through the reference.
+   * Each call with the same key returns the same AtomicReference, created empty on first use or after
+   * the key is cleared, so callers share state through it. The lock guards only the map, and values
+   * are read and written through the reference.
    */
   @NotNull
   public synchronized <T> AtomicReference<T> transientData(String key) {
@@ -79,6 +79,26 @@
     if (r == null)
       data.put(key, r = new AtomicReference<T>());
     return r;
+  }
+
+  /**
+   * Forgets the transient state kept under the key, so the next call to {@link #transientData(String)}
+   * with that key returns a new, empty reference. References handed out earlier stay usable but are
+   * no longer shared with later callers. Returns the value the forgotten reference held, or null.
+   */
+  @Nullable
+  public synchronized <T> T clearTransientData(String key) {
+    Map<String, AtomicReference> data = myTransientData;
+    if (data == null) return null;
+    AtomicReference<T> r = data.remove(key);
+    return r == null ? null : r.get();
+  }
+
+  /**
+   * Forgets all transient state kept by this instance.
+   */
+  public synchronized void clearAllTransientData() {
+    myTransientData = null;
   }
 
   @NotNull
